rememberPlayerController can only ever build a controller with one of two auto-hide timeouts. With bit 2 of defaultMask set it gets PlayerController.AUTO_HIDE_TIMEOUT, otherwise 0L. The coroutine scope works the same way: it is either the remembered one or null. A screen that wants its controls to hide after a different delay, or to run on a scope it already owns, has no way to say so.

Callers should be able to pass their own timeout and scope. The defaultMask bits should keep their meaning, and existing calls must behave exactly as they do now.

Today the function takes only initiallyVisible and onControlsVisibilityChanged as real arguments. The other two values that PlayerController needs are made up inside. autoHideTimeout is declared as a local and set to PlayerController.AUTO_HIDE_TIMEOUT when bit 2 of defaultMask is set, or to 0L otherwise. coroutineScope starts as null and is replaced by the remembered holder's scope only when bit 4 is set. So the mask bits for those two values act as switches between a default and a fixed fallback. They do not mean what the other mask bits mean, which is "the caller left this argument out."

The rest of the function already treats those two values like arguments. The change check reads the timeout's bits at 0x70 of compilerChanged and compares it through f, and it compares the scope through g on every pass. That is exactly how the passed-in initiallyVisible (0xe, h) and callback (0x1c00, i) are handled. The slot layout is 0xe, 0x70, a gap where the scope would be, then 0x1c00. That layout reads as if timeout and scope were meant to sit between initiallyVisible and the callback in the argument list. The missing part is the parameters themselves.

I want a second overload of rememberPlayerController whose parameters follow that slot order: initiallyVisible, autoHideTimeout, coroutineScope, onControlsVisibilityChanged, then the composer, compilerChanged and defaultMask. The body of the current function moves into it unchanged, except for three spots. The local timeout declaration and its 0L else branch go away, because the parameter now carries the value. The null initialisation of the scope goes away for the same reason. Bits 2 and 4 keep overwriting the parameter when set, just as bits 1 and 8 already overwrite initiallyVisible and the callback. The existing five-argument signature stays and simply delegates with 0L and null. Those are the exact values its body produces today when bits 2 and 4 are clear.

I considered keeping a single method and adding only the timeout parameter. That would break every existing call site. Both screens that use the function call it as rememberPlayerController(true, null, c, 0, 14), and a new parameter in the middle would stop those from compiling. A separate overload with seven parameters cannot clash with the five-parameter one. So the old calls resolve as before, and nothing else in the program has to move. I also considered a timeout-only overload. But the scope has the same gap, and both fit the same slot pattern, so one overload that covers both is the natural shape.

Here is the common call today. With (true, null, c, 0, 14), mask 14 sets bits 2, 4 and 8 and leaves bit 1 clear. initiallyVisible stays true, the timeout becomes AUTO_HIDE_TIMEOUT, the scope comes from the remembered holder, and the callback becomes IgnoreBoolean.INSTANCE. Under the new lines the old signature forwards (true, 0L, null, null, c, 0, 14). Bit 2 then overwrites the 0L with AUTO_HIDE_TIMEOUT, bit 4 overwrites the null scope with holder.I, and bit 8 overwrites the null callback. The resulting controller is the same. The group keys are also unchanged, because the delegating method opens no group of its own. The f0/v(false) pairs stay balanced inside the moved body.

Now a new call such as (false, 5000L, scope, callback, c, 0, 0). Mask 0 leaves every argument as passed, so PlayerController gets scope, false, 5000L and callback. Under the present lines no such call is possible. The closest thing, mask 0 on the old signature, always yields a timeout of 0L and a null scope.

The change check matters when the caller's values vary across recompositions. With compilerChanged at 0, the timeout's field is 0, and 0 ^ 0x30 gives 48, which is above 32. So f(autoHideTimeout) decides, and a different timeout rebuilds the controller. A passed scope is compared through g regardless of compilerChanged, as the remembered one already is. So swapping the scope also rebuilds. Nothing in that check needs to change. I will add a short remark there so the reader knows these values can now come from the caller, and I will reword the scope comment to say it applies whether the scope is passed in or remembered.

There are some edge cases to document rather than guard. If bit 2 is set, a passed timeout is ignored. If bit 4 is set, a passed scope is ignored. That matches how bits 1 and 8 treat their arguments. A null scope with bit 4 clear stays null, exactly as today. A zero or negative timeout is handed to PlayerController as given. The function never checked the value before, and adding a check would change what 0L means for the old path. I am not changing that meaning.

The header comment has to mention that the timeout and scope can now be supplied. The comment at the timeout branch should say what bit 2 means in the same words used for bit 1. The comment above the scope block already describes bit 4 correctly, so I will only point out there that it replaces a passed scope.

A test should pin down four things. The five-argument call with mask 14 still yields AUTO_HIDE_TIMEOUT and the remembered scope. The same call with mask 0 still yields 0L and a null scope. The seven-argument call with mask 0 forwards the given timeout and scope untouched. Recomposing with a different timeout while compilerChanged is 0 produces a new controller instance, and recomposing with the same arguments returns the stored one.

@@ -1,7 +1,8 @@
 /*
  * Builds or reuses a PlayerController kept in the composer's slots. Arguments that were left out
  * are filled in from the bits of defaultMask, and the controller is rebuilt when any argument is
- * reported changed.
+ * reported changed. The auto-hide timeout and coroutine scope can be passed in as well; the
+ * shorter overload passes 0L and null, which is what it always fell back to.
  */
 package app.player2;
 
@@ -15,6 +16,30 @@
         int compilerChanged,
         int defaultMask
     ) {
+        // Without timeout and scope arguments these are 0L and null, as they were when bits 2
+        // and 4 of defaultMask are clear.
+        return rememberPlayerController(
+            initiallyVisible,
+            0L,
+            null,
+            onControlsVisibilityChanged,
+            composer,
+            compilerChanged,
+            defaultMask
+        );
+    }
+
+    // autoHideTimeout and coroutineScope are used as given unless bits 2 or 4 of defaultMask are
+    // set. The parameters follow the compilerChanged slots: 0xe, 0x70, the scope, then 0x1c00.
+    public static final PlayerController rememberPlayerController(
+        boolean initiallyVisible,
+        long autoHideTimeout,
+        rh.z_2 coroutineScope,
+        gh.d_2 onControlsVisibilityChanged,
+        e0.l_2 composer,
+        int compilerChanged,
+        int defaultMask
+    ) {
         e0.e0_2 composerImpl = (e0.e0_2) composer;
         composerImpl.f0(-1449080436);
 
@@ -23,22 +48,18 @@
             initiallyVisible = false;
         }
 
-        long autoHideTimeout;
-
+        // Bit 2 means autoHideTimeout was left out, so PlayerController.AUTO_HIDE_TIMEOUT is used.
         if ((defaultMask & 2) != 0) {
             autoHideTimeout = PlayerController.AUTO_HIDE_TIMEOUT;
-        } else {
-            autoHideTimeout = 0L;
         }
-
-        rh.z_2 coroutineScope = null;
 
         // Sentinel
         d0.r_2 emptySentinel = e0.k_2.I;
 
         // With bit 4, the scope comes from an e0.p0_2 holder. The holder is created from
         // e0.f0_2.k's context and stored with r0 only when the slot returns the empty sentinel; on
-        // later passes that same holder, and so the same scope, is read back.
+        // later passes that same holder, and so the same scope, is read back. A scope passed in
+        // by the caller is replaced when this bit is set.
         if ((defaultMask & 4) != 0) {
             composerImpl.f0(773894976);
 
@@ -77,12 +98,15 @@
         boolean deeps = ((compilerChanged & 0xe ^ 6) > 4 && composerImpl.h(initiallyVisible))
             || ((compilerChanged & 6) == 4);
 
+        // The timeout may now come from the caller; with its bits at 0, 0^0x30 is 48, so f compares
+        // it and a different timeout rebuilds the controller.
         boolean changedActive =
             ((compilerChanged & 0x70 ^ 0x30) > 32 && composerImpl.f(autoHideTimeout))
             || ((compilerChanged & 0x30) == 32);
         deeps = deeps | changedActive;
 
-        // The scope has no bits in compilerChanged and is always compared through g.
+        // The scope has no bits in compilerChanged and is always compared through g, whether it
+        // was passed in or remembered.
         deeps = deeps |
             composerImpl.g(coroutineScope);
 
